The picker column built by the kind 2 content has fixed spacing. It always has a 20 spacer above the picker, padding of 16 on the picker, a 3 spacer below it and padding of 8 around the footer surface. A screen that needs a tighter or looser picker sheet cannot adjust any of this without copying the whole block.

Callers should be able to choose these four sizes when they build the picker content. When they give none, it should look exactly as it does today. Sizes that make no sense, such as negative or non-finite values, should be rejected when the content is created, not at composition.

The default branch of invoke serves kind 2 and builds a full-width column. Inside it, it calls LayoutBasics.spacer with SizeModifiers.height(emptyModifier, 20.0F). It then builds the scrollable picker on LayoutBasics.padding(emptyModifier, 16.0F, 0.0F, 2). After the picker it adds a second spacer of height 3.0F. When the size fraction is nonzero, it wraps the footer surface in padding(..., 8.0F, 0.0F, 2).

All four numbers are literals in the branch, and the kind 2 constructor takes only the six objects it stores. So every caller gets the same geometry. The only way to a different sheet is to duplicate the whole column, with its node emission, key hash handling and remembered callbacks. That is exactly the fragile start/end pairing the class comment warns about.

I want the four sizes to become values of the instance. The six shared slots are typed Object and already reinterpreted per kind, so floats would have to be boxed and cast back. Worse, kind 2 already uses all six slots: state, onSelect, config, items, selected and scope are all taken. There is no free slot. So I add four public final float fields next to the shared ones: topSpacing, pickerPadding, bottomSpacing and footerPadding.

I also add public static final defaults of 20.0F, 16.0F, 3.0F and 8.0F. The values that define "unchanged" then have names, and callers building a custom sheet can start from them.

Because the fields are final, every constructor must assign them. The kind 0, kind 1 and kind 3 constructors never reach the default branch through their own kind. Even so, I give them the defaults rather than zeros. That way a stray kind value that falls into the default branch still draws the familiar column.

The existing kind 2 constructor keeps its exact signature and delegates with this(...) to a new overload that takes the four floats, passing the four defaults. The caller that constructs kind 3 inside PlayerComposables keeps compiling against the same constructor. Anyone building kind 2 today also gets the same column as before.

The new overload holds the kind 2 body that used to live in the old constructor. It does the same six slot assignments in the same places, so the casts in the default branch stay correct. It then stores the four sizes after checking them.

I considered leaving the values unchecked and letting the layout code deal with them. A negative height or a NaN padding would not fail until composition, far from the place that passed it, and possibly inside a half-emitted node. A small static helper, requireSpacing, rejects these values. The check is !(value >= 0.0F), which catches both negatives and NaN, because NaN compares false. Float.isInfinite covers positive infinity. The helper throws IllegalArgumentException naming the parameter and the bad value, and otherwise returns the value so it can be used directly in the assignment. Zero is allowed on purpose: a caller may well want no gap under the picker or no padding around the footer.

In the default branch, the literal 20.0F becomes this.topSpacing, 16.0F becomes this.pickerPadding, 3.0F becomes this.bottomSpacing and 8.0F becomes this.footerPadding. Everything else stays put. The padding calls keep their 0.0F second size and the mask 2, which probably means only the first, horizontal, value is applied. The footer keeps its weight of 1 with fill, its graphics layer from the remembered StateLambdas block, its rounded corners of 10 and its surface key. I only touch the lines that carry the numbers. That matters because those lines sit between startNode and the closing end(true). Nothing about group structure changes, since the values feed modifiers and not group keys.

The comments describe the numbers, so they need mending. The branch header comment says the column holds "a 20 spacer" and "a 3 spacer". The picker comment says "padding of 16", and the footer comment says "padding of 8". Each of these would become false for a custom instance. I reword them to name the fields and their defaults. The kind 2 constructor's javadoc also mentions that it uses the default spacing and points to the overload.

Take the unchanged kind 2 constructor as an example. Under the present lines the column is a spacer of height 20, the picker padded by 16, then a spacer of height 3. With a nonzero size fraction, the footer is padded by 8. Under the new lines, that constructor stores DEFAULT_TOP_SPACING, DEFAULT_PICKER_PADDING, DEFAULT_BOTTOM_SPACING and DEFAULT_FOOTER_PADDING, which are 20, 16, 3 and 8. The branch then passes exactly the same floats, so the emitted modifiers are identical.

Now take the overload with 12, 16, 0 and 4. The column gets a spacer of height 12, the picker padded by 16, a spacer of height 0, and a footer padded by 4 when the fraction is nonzero. With a bottomSpacing of -1, or Float.NaN for topSpacing, construction throws IllegalArgumentException before any composer is involved.

Recomposition is not affected. The fields are final, so an instance never changes its spacing. The remembered selectBlock and confirmBlock still depend only on pickerState and onChange. A caller that wants different spacing builds a new lambda instance, which is how the other captured values already behave.

A test should pin down the following. The six-argument kind 2 constructor yields the four default values. The ten-argument one stores the given values unchanged, including zero. Negatives, NaN and both infinities are rejected with IllegalArgumentException. The kind 0, 1 and 3 constructors also report the defaults. A composition test of kind 2 with custom values should show the spacers and paddings following the fields, and the footer group should still appear only while the size fraction is nonzero.

@@ -21,6 +21,21 @@
     public final Object onSelect;
     public final Object state;
     public final Object items;
+    /**
+     * Spacing of the kind 2 column: the spacer above the picker, the picker's padding, the spacer
+     * below it and the padding around the footer surface. Only the default branch reads them. The
+     * kind 0, 1 and 3 constructors and the plain kind 2 constructor fill them with the defaults.
+     */
+    public final float topSpacing;
+    public final float pickerPadding;
+    public final float bottomSpacing;
+    public final float footerPadding;
+
+    /** The spacing the kind 2 column uses when no other values are given. */
+    public static final float DEFAULT_TOP_SPACING = 20.0F;
+    public static final float DEFAULT_PICKER_PADDING = 16.0F;
+    public static final float DEFAULT_BOTTOM_SPACING = 3.0F;
+    public static final float DEFAULT_FOOTER_PADDING = 8.0F;
 
     /**
      * Kind 0 constructor. The content block goes into scope and its receiver into config. The two
@@ -34,6 +49,10 @@
         this.onSelect = stateProvider;
         this.scope = content;
         this.config = contentScope;
+        this.topSpacing = DEFAULT_TOP_SPACING;
+        this.pickerPadding = DEFAULT_PICKER_PADDING;
+        this.bottomSpacing = DEFAULT_BOTTOM_SPACING;
+        this.footerPadding = DEFAULT_FOOTER_PADDING;
     }
 
     @Override
@@ -177,9 +196,9 @@
                 }
             default:
                 {
-                    // Kind 2 and any unmatched kind: a full-width column holding a 20 spacer, the
-                    // scrollable picker and a 3 spacer. A footer surface follows only while the
-                    // size fraction is nonzero.
+                    // Kind 2 and any unmatched kind: a full-width column holding a topSpacing
+                    // spacer, the scrollable picker and a bottomSpacing spacer (20 and 3 by
+                    // default). A footer surface follows only while the size fraction is nonzero.
                     app.scrolling.ScrollPosition scrollPosition = (app.scrolling.ScrollPosition) this.state;
                     app.picker.PickerState pickerState = (app.picker.PickerState) this.onSelect;
                     kotlin.jvm.functions.Function0 onChange = (kotlin.jvm.functions.Function0) this.config;
@@ -212,10 +231,10 @@
                         app.welretro.coroutine.ComposerHelpers.setKeyHash(composer, keyHash, app.nodes.NodeSetters.SET_KEY_HASH);
                         app.welretro.coroutine.ComposerHelpers.applyPending(composer, app.nodes.NodeSetters.SET_RESOLVED);
                         app.welretro.coroutine.ComposerHelpers.setValue(materialized, composer, app.nodes.NodeSetters.SET_MODIFIER);
-                        app.ui.lambda.LayoutBasics.spacer(app.ui.lambda.SizeModifiers.height(emptyModifier, 20.0F), composer);
-                        // The picker's modifier adds padding of 16 to the empty modifier, then
-                        // vertical scrolling bound to scrollPosition.
-                        app.modifiers.UiModifier pickerModifier = app.scrollable.Scrollables.scrollable(app.ui.lambda.LayoutBasics.padding(emptyModifier, 16.0F, 0.0F, 2), scrollPosition, app.scrollable.ScrollAxis.Vertical, false, null, 60);
+                        app.ui.lambda.LayoutBasics.spacer(app.ui.lambda.SizeModifiers.height(emptyModifier, this.topSpacing), composer);
+                        // The picker's modifier adds padding of pickerPadding (16 by default) to
+                        // the empty modifier, then vertical scrolling bound to scrollPosition.
+                        app.modifiers.UiModifier pickerModifier = app.scrollable.Scrollables.scrollable(app.ui.lambda.LayoutBasics.padding(emptyModifier, this.pickerPadding, 0.0F, 2), scrollPosition, app.scrollable.ScrollAxis.Vertical, false, null, 60);
                         boolean expanded = (Boolean) expandedState.getValue();
                         app.picker.PickerItem[] value = (app.picker.PickerItem[]) pickerState.items.getValue();
                         app.immutable.PersistentListImpl emptyList = app.immutable.PersistentListImpl.EMPTY;
@@ -246,7 +265,7 @@
                             composer.updateRememberedValue(confirmBlock);
                         }
                         app.picker.PickerComposables.picker(expanded, pickerItems, selectedIndex, pickerModifier, onSelectItem, (kotlin.jvm.functions.Function1) confirmBlock, composer, 0, 0);
-                        app.ui.lambda.LayoutBasics.spacer(app.ui.lambda.SizeModifiers.height(emptyModifier, 3.0F), composer);
+                        app.ui.lambda.LayoutBasics.spacer(app.ui.lambda.SizeModifiers.height(emptyModifier, this.bottomSpacing), composer);
                         // A zero size fraction emits an empty replace group in place of the
                         // footer. Each case uses its own group key, so switching between zero and
                         // nonzero swaps one group for the other.
@@ -264,8 +283,8 @@
                                 composer.updateRememberedValue(layerBlock);
                             }
                             // The footer takes weight 1 with fill, a graphics layer from the
-                            // remembered block, and padding of 8.
-                            app.modifiers.UiModifier footerModifier = app.ui.lambda.LayoutBasics.padding(app.graphics.GraphicsLayers.layer(weight, (kotlin.jvm.functions.Function1) layerBlock), 8.0F, 0.0F, 2);
+                            // remembered block, and padding of footerPadding (8 by default).
+                            app.modifiers.UiModifier footerModifier = app.ui.lambda.LayoutBasics.padding(app.graphics.GraphicsLayers.layer(weight, (kotlin.jvm.functions.Function1) layerBlock), this.footerPadding, 0.0F, 2);
                             long containerColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).containerColor;
                             // The footer surface has corners rounded by 10 and the theme's
                             // container color. Its content is a remembered block under key
@@ -297,13 +316,27 @@
         this.onSelect = itemList;
         this.scope = modelState;
         this.config = modifier;
+        this.topSpacing = DEFAULT_TOP_SPACING;
+        this.pickerPadding = DEFAULT_PICKER_PADDING;
+        this.bottomSpacing = DEFAULT_BOTTOM_SPACING;
+        this.footerPadding = DEFAULT_FOOTER_PADDING;
     }
 
     /**
      * Kind 2 constructor. stateProvider lands in items and is read as the expanded flag.
-     * stateProvider2 lands in selected and is read as the footer's size fraction.
+     * stateProvider2 lands in selected and is read as the footer's size fraction. The column uses
+     * the default spacing; the overload below takes explicit sizes.
      */
     public MultiContentLambda(app.scrolling.ScrollPosition scrollPosition, app.picker.PickerState pickerState, kotlin.jvm.functions.Function0 onChange, app.welretro.coroutine.StateProvider stateProvider, app.welretro.coroutine.StateProvider stateProvider2, app.lambdas.ComposableBlock footer) {
+        this(scrollPosition, pickerState, onChange, stateProvider, stateProvider2, footer, DEFAULT_TOP_SPACING, DEFAULT_PICKER_PADDING, DEFAULT_BOTTOM_SPACING, DEFAULT_FOOTER_PADDING);
+    }
+
+    /**
+     * Kind 2 constructor with explicit spacing for the column: the spacer above the picker, the
+     * picker's padding, the spacer below it and the footer's padding. Each size must be finite and
+     * not negative, otherwise an IllegalArgumentException is thrown here.
+     */
+    public MultiContentLambda(app.scrolling.ScrollPosition scrollPosition, app.picker.PickerState pickerState, kotlin.jvm.functions.Function0 onChange, app.welretro.coroutine.StateProvider stateProvider, app.welretro.coroutine.StateProvider stateProvider2, app.lambdas.ComposableBlock footer, float topSpacing, float pickerPadding, float bottomSpacing, float footerPadding) {
         this.kind = 2;
         this.state = scrollPosition;
         this.onSelect = pickerState;
@@ -311,6 +344,21 @@
         this.items = stateProvider;
         this.selected = stateProvider2;
         this.scope = footer;
+        this.topSpacing = requireSpacing(topSpacing, "topSpacing");
+        this.pickerPadding = requireSpacing(pickerPadding, "pickerPadding");
+        this.bottomSpacing = requireSpacing(bottomSpacing, "bottomSpacing");
+        this.footerPadding = requireSpacing(footerPadding, "footerPadding");
+    }
+
+    /**
+     * Returns value when it is a finite size of zero or more. The negated comparison also rejects
+     * NaN, since NaN compares false.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -326,5 +374,9 @@
         this.selected = chipFraction;
         this.onSelect = heightFraction;
         this.scope = enabledContent;
+        this.topSpacing = DEFAULT_TOP_SPACING;
+        this.pickerPadding = DEFAULT_PICKER_PADDING;
+        this.bottomSpacing = DEFAULT_BOTTOM_SPACING;
+        this.footerPadding = DEFAULT_FOOTER_PADDING;
     }
 }
